When log zips are uploaded, the listener learns only that the run is over. A file that could not be read, a dropped connection and a server that answered 500 all look the same to the app as a clean upload, so the user can be told the logs were sent when they were not.

A caller that wants it should be told on the main thread, just before the finished call, which paths were uploaded and which failed. Any answer outside 2xx counts as failed. Existing listeners must keep compiling and behave as they do now.

The background step tries each path in turn. If `upload` throws an `IOException`, the catch writes a debug line and the loop goes on. At the end it returns null, and `onPostExecute` takes a `Void` and calls `listener.onFinishedUploading()`. Everything learned about individual files is therefore lost by the time the main thread gets control. The only trace is in the device log, which the app itself does not act on.

There is a second, quieter loss inside `upload`. It reads the response code only to complete the request and to print it, and the comment there says outright that a non-2xx status does not count as a failure. So even if I only recorded the exceptions, a 500 or a 404 would still pass for success. Both kinds of failure have to end up in the same place, or the report would be worse than none.

The obvious shortcut is to give `onFinishedUploading` a parameter, or to add a second method to `OnSendLogZipListener`. Either would break every class that implements it, and I know the main activity does and passes itself to the constructor. A default method would avoid that, but whether it builds depends on the project's Java level and minimum SDK, which I would have to check first. A second interface that extends the existing one needs neither. The constructor keeps its signature, and a listener opts in simply by implementing the richer type, which `onPostExecute` detects with `instanceof`.

For the data itself I want both lists, uploaded and failed, not just a count or a flag. With several zips in one run, a caller that wants to retry needs the exact strings to pass back in, and one that wants to delete sent logs needs the other half. The paths go in exactly as given and in the order they were tried. Null and empty entries are skipped before any upload is attempted, so they belong in neither list.

The lists travel as the result of the task instead of sitting in fields of the class. `AsyncTask` already hands the return value of the background step over to `onPostExecute`, so the third type argument changes from `Void` to a small `Outcome` holder and no shared mutable state is needed between the two threads. The holder is package-private because callers only ever see the two lists. The type argument is not mentioned by code that merely constructs the task and calls `execute`, so that usage compiles as before.

In `upload` I prefer returning a boolean to throwing on a bad status. Throwing would route a 500 through the catch and replace today's "Uploaded … : 500" line with the "Upload of … failed" one, and nobody needs the log texts to move. With a return value both log lines keep their wording, and the loop decides where the path goes. `accepted` starts as false, so an exception leaves it false and the path lands among the failures without any extra code in the catch.

Take two zips, `/logs/a.zip` and `/logs/b.zip`, with an empty string between them, where the service answers 200 for the first and 500 for the second. Today the log shows "Uploaded a.zip: 200" and "Uploaded b.zip: 500", and the listener gets a bare `onFinishedUploading()`. Under the new lines the log reads the same, but a listener of the richer type first gets uploaded = [`/logs/a.zip`] and failed = [`/logs/b.zip`], and then the finished call. If `/logs/b.zip` does not exist, opening it throws, the catch logs the message, and the two lists come out the same.

The check is `status >= 200 && status < 300`, so 200 and 299 pass while 199 and 300 do not. `getResponseCode` gives -1 when the reply is not valid HTTP, and that falls on the failed side as it should. One ambiguity remains: if the connection drops after the server has stored the file but before its answer arrives, the path is reported as failed. That is the safe direction, since it says the upload was not confirmed, and at worst a retry sends the log twice. A service that reports an error inside a 200 body would still look like success, and only the service's own contract could settle that.

Order on the main thread matters too. The result call comes before `onFinishedUploading`, so a listener that closes a dialog or leaves the screen in the finished call already knows what to say. The comment at the top says the listener is called once, which is no longer true for a listener of the richer type, so it has to be reworded, as does the remark about non-2xx statuses.

Tests should pin down a few things: a plain listener gets exactly one finished call whatever happens; a richer one gets the result first and the finished call second; a 500 and a missing file both count as failed and do not stop later paths; null and empty entries appear in neither list; and a run with nothing to send yields two empty lists. A local stub server that answers with chosen statuses would probably cover most of this, provided the service host can be pointed at it.

@@ -1,8 +1,9 @@
 /*
  * An AsyncTask whose background step uploads the given paths one after another, logging each
- * failure and going on to the next. onPostExecute then calls the listener once on the main thread
- * after the last file, whether or not any upload failed. Each upload streams the file as a
- * fixed-length body.
+ * failure and going on to the next. onPostExecute then calls onFinishedUploading once on the main
+ * thread after the last file, whether or not any upload failed; a listener that also takes results
+ * is told just before that which paths were uploaded and which failed. Each upload streams the
+ * file as a fixed-length body.
  */
 package android.taxi.net;
 
@@ -18,18 +19,39 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uploads the log zips that Model.sendLog made to the app's web service, each as the body of a
  * POST to http://<service host>/NetCabAppServer.asmx/UploadLog?file=<zip name>. Empty paths are
  * skipped.
  */
-public class SendLogZip extends AsyncTask<String, Void, Void> {
+public class SendLogZip extends AsyncTask<String, Void, SendLogZip.Outcome> {
 
     private static final String TAG = "SendLogZip";
 
     public interface OnSendLogZipListener {
         void onFinishedUploading();
+    }
+
+    /**
+     * A listener that is also told how the uploads went. A listener given to the constructor gets
+     * the extra call if it implements this interface.
+     */
+    public interface OnSendLogZipResultListener extends OnSendLogZipListener {
+        /**
+         * Called once on the main thread, just before onFinishedUploading. The lists hold the
+         * paths as they were passed to execute, in the same order; skipped entries are in neither.
+         * A path counts as uploaded only if the service answered with a 2xx status.
+         */
+        void onUploadResult(List<String> uploaded, List<String> failed);
+    }
+
+    /** The paths that doInBackground tried, split by how their upload ended. */
+    static final class Outcome {
+        final List<String> uploaded = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
     }
 
     /**
@@ -43,21 +65,32 @@
     }
 
     @Override
-    protected Void doInBackground(String... files) {
+    protected Outcome doInBackground(String... files) {
+        Outcome outcome = new Outcome();
         for (String path : files) {
             // Null or empty entries are skipped, so a caller may pass unused slots.
             if (path == null || path.isEmpty())
                 continue;
+            // Stays false if the upload throws, so an error and a refusal are reported alike.
+            boolean accepted = false;
             try {
-                upload(new File(path));
+                accepted = upload(new File(path));
             } catch (IOException e) {
                 Log.d(TAG, "Upload of " + path + " failed: " + e.getMessage());
             }
+            if (accepted)
+                outcome.uploaded.add(path);
+            else
+                outcome.failed.add(path);
         }
-        return null;
+        return outcome;
     }
 
-    private void upload(File zip) throws IOException {
+    /**
+     * Sends one zip and returns whether the service answered with a 2xx status. Throws if the file
+     * cannot be read or the connection fails.
+     */
+    private boolean upload(File zip) throws IOException {
         // The zip name is URL-encoded, so "log 1.zip" is sent as "log+1.zip".
         URL url = new URL("http://" + NetCabSettings.getServiceHost() + "/NetCabAppServer.asmx/UploadLog?file="
                 + URLEncoder.encode(zip.getName(), "UTF-8"));
@@ -76,17 +109,21 @@
                 while ((count = in.read(buffer)) != -1)
                     out.write(buffer, 0, count);
             }
-            // Reading the response code completes the request; a non-2xx status is only logged and
-            // does not count as a failure.
-            Log.d(TAG, "Uploaded " + zip.getName() + ": " + connection.getResponseCode());
+            // Reading the response code completes the request. Any status outside 2xx, or -1 for
+            // an answer that is not valid HTTP, counts as a failure.
+            int status = connection.getResponseCode();
+            Log.d(TAG, "Uploaded " + zip.getName() + ": " + status);
+            return status >= 200 && status < 300;
         } finally {
             connection.disconnect();
         }
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Outcome outcome) {
         // Runs once, after every path has been tried.
+        if (listener instanceof OnSendLogZipResultListener)
+            ((OnSendLogZipResultListener) listener).onUploadResult(outcome.uploaded, outcome.failed);
         listener.onFinishedUploading();
     }
 }
